When a Yandex interstitial fails to show, nothing happens today. The failed ad stays attached to the activity, and the game is not resumed if it was waiting behind the ad on the in-game loading scene. The scene load count is left as it was, and no new interstitial is requested. A single display failure can therefore leave the player stuck, and it also leaves ads stalled for the rest of the session. A failure to show should release the ad and let the game continue, exactly as a dismissal does. Each ad should be handled only once, even if it reports more than one outcome.

The listener plays three roles, told apart by `kind`. For the kind created when `MainActivity` builds an interstitial, it receives the Yandex ad callbacks. Only `onAdDismissed` does any work. It casts `target` to `MainActivity`, detaches itself from `yandexInterstitialAd` and nulls it, and calls `resumeScene()` when `currentSceneName` equals "loadingInGameScene" and `mEngine` is non-null. It then sets `sceneLoadCount` to 0 and calls `MainActivity.reloadYandexInterstitial(activity)`. `onAdFailedToShow` has an empty body, and so do the click, impression and shown callbacks.

That empty failure handler is the gap. The ad SDK reports a show attempt that never puts anything on screen through `onAdFailedToShow`, not through `onAdDismissed`. In that case the cleanup never runs. `yandexInterstitialAd` keeps pointing at an ad that cannot be shown, and no reload is requested, so later show attempts probably either reuse the dead ad or find nothing new. The worst case is the loading-in-game scene. The resume call on dismissal suggests the game is held there while the ad runs, probably paused by whatever shows the ad. With a failed show, nothing ever resumes it.

The fix I want is for failure to end the ad's life exactly as dismissal does. I am moving the current dismissal body into one private method, `finishInterstitial`, and calling it from both `onAdDismissed` and `onAdFailedToShow`. I prefer this to copying the twelve lines into the failure handler. The rest of this class already repeats itself, in the two identical branches of `onChoice`. A second copy of the ad teardown would be the piece most likely to drift when someone changes resume or reload behaviour later.

I considered a lighter failure path that only drops the ad and requests a new one, leaving `sceneLoadCount` alone so the next scene change retries soon. I decided against it. Dismissal resets the count because the ad slot for this cycle has been used up, and a failed show has used it up just the same. Leaving the count high would probably make the very next scene load try to show again. That could happen before the reload has finished, which could produce a string of further failures. Treating both outcomes the same keeps the pacing of ads predictable. It also means the resume logic exists in one place only.

Sharing the teardown raises one new question: can one ad report both outcomes, or report one of them twice? I would rather not depend on the SDK never doing that. The teardown does detach the listener, but only through whatever `yandexInterstitialAd` holds at that moment. If that field has already been cleared or replaced, the detach does not reach the original ad. A second run would then call `resumeScene()` again and start a second `reloadYandexInterstitial`, which could replace a freshly loaded ad or load two at once. Each interstitial gets its own listener instance, created in `MainActivity` when the ad is built. So a per-instance boolean, `interstitialFinished`, is enough to make the teardown run at most once per ad. The first callback to arrive does the work, and any later one returns at once. The flag never matters for the texture-opening kinds, because they never receive ad callbacks.

Everything else stays exactly as it is. The null check on `yandexInterstitialAd`, the `equals` call on `currentSceneName` and the `mEngine` check keep their current form and order. The only difference is that they now sit inside the shared method. If `currentSceneName` were null, that call would still throw as it does today. I am not changing that, because dismissal has always depended on it being set. The `AdError` argument is not needed to decide what to do, so the failure handler ignores it. `onChoice` and `open()` are untouched. The header comment at the top of the class describes dismissal alone, so I am rewriting it to cover failure to show and the once-only rule.

Here is a concrete case. Suppose `currentSceneName` is "loadingInGameScene", `mEngine` is set, `sceneLoadCount` is 3 and the show fails. Today `onAdFailedToShow` returns without doing anything. The ad stays in `yandexInterstitialAd`, `resumeScene()` is never called, the count stays at 3 and no load is started. With the shared method, the listener is detached and the field is nulled. `resumeScene()` runs, the count becomes 0 and one reload is requested. If a dismissal for the same ad arrives afterwards, the flag is already set and nothing further happens.

An ordinary dismissal takes exactly the same path as before, with the same effects in the same order. The only difference is that a repeated dismissal from the same ad is now ignored instead of triggering a second reload.

A test should drive `onAdFailedToShow` on a kind 2 listener while the loading-in-game scene is current. It should check that `yandexInterstitialAd` ends up null, that `resumeScene()` runs once, that `sceneLoadCount` is 0 and that exactly one reload is requested. A second case should call `onAdFailedToShow` and then `onAdDismissed` on the same instance and expect a single reload and a single resume. A third should confirm that a dismissal on any other scene still skips the resume but still resets the count and reloads.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to a rating prompt and the dismissal of a Yandex interstitial for the
- * MainActivity held as target, and opens an image asset chosen by kind. Any rating choice ends
- * with the scene's ads step and the options scene set as current. Dismissal detaches and drops the
- * ad, resumes the engine's scene when the loading-in-game scene is current, zeroes the scene load
- * count and requests a new interstitial.
+ * Handles the answer to a rating prompt and the end of a Yandex interstitial for the MainActivity
+ * held as target, and opens an image asset chosen by kind. Any rating choice ends with the scene's
+ * ads step and the options scene set as current. An interstitial ends either when it is dismissed
+ * or when it fails to show; both are treated alike: the ad is detached and dropped, the engine's
+ * scene is resumed when the loading-in-game scene is current, the scene load count is zeroed and a
+ * new interstitial is requested. This happens at most once per listener, so an ad that reports
+ * more than one outcome does not resume or reload twice.
  */
 package com.privanex.hammer;
 
@@ -21,6 +23,8 @@
 final class InterstitialAdListener implements IInputStreamOpener, RatingListener, InterstitialAdEventListener {
     public final int kind;
     final Object target;
+    // Set once this listener's interstitial has been released, by dismissal or failure to show.
+    private boolean interstitialFinished;
 
     public InterstitialAdListener(Object target, int kind){
         this.kind = kind;
@@ -54,6 +58,32 @@
 
     @Override
     public final void onAdDismissed() {
+        finishInterstitial();
+    }
+
+    @Override
+    public final void onAdFailedToShow(AdError pAdError) {
+        // A failed show ends the ad just like a dismissal, so the game must not stay waiting on it.
+        finishInterstitial();
+    }
+
+    @Override
+    public final void onAdImpression(ImpressionData pImpressionData) {
+
+    }
+
+    @Override
+    public final void onAdShown() {
+
+    }
+
+    // Shared by dismissal and failure to show: whichever arrives first releases the ad and lets
+    // the game continue, and any later callback for the same ad is ignored.
+    private void finishInterstitial() {
+        if (interstitialFinished) {
+            return;
+        }
+        interstitialFinished = true;
         MainActivity activity = (MainActivity)target;
         if (activity.yandexInterstitialAd!= null) {
             activity.yandexInterstitialAd.setAdEventListener(null);
@@ -69,21 +99,6 @@
     }
 
     @Override
-    public final void onAdFailedToShow(AdError pAdError) {
-
-    }
-
-    @Override
-    public final void onAdImpression(ImpressionData pImpressionData) {
-
-    }
-
-    @Override
-    public final void onAdShown() {
-
-    }
-
-    @Override
     public final InputStream open() throws IOException {
         // Kind 0 needs a MainActivity target and any other kind a Hammer3Scene, or the cast
         // throws.
